The first-run tests leave gaps. A splash that skips its two-second wait would pass. Nothing covers terms that are turned down on one run and accepted on the next, or the diagnostic-log question arriving before the terms were ever answered. The checks for leaving the app look only at the last intent, so an extra one goes unnoticed and a missing one ends in an index exception. Cover these paths, including that the log question waits for an answer and does not return once disabled, and make the leaving checks strict. Keep every existing check.

These tests describe the first run as a path: splash, terms, notice, list, with two ways of dropping out to the home screen. What they check today is mostly where a run ends up. That is a good start, but several properties of the path itself can break without any of them failing. I want each run to answer three questions: which page shows, which pages were opened on the way, and what, if anything, left the app.

The plainest weakness is lastLeft. It returns the entry at driver.left.size() - 1, and its own comment admits that with an empty list get(-1) throws. So if Back on the terms stops leaving the app, the test stops on an index exception that says nothing about home. The reader has to work back from an index to the fact that nothing left.

The opposite failure is quieter. Suppose pressing Not now sends two intents, some other one and then the home intent. The list has size 2, lastLeft returns the entry at index 1, assertHome is satisfied and the test passes. The stray intent is never looked at. Under the new lines the same list fails, because onlyLeft expects a size of 1 and finds 2. With an empty list it reports that 1 was expected and 0 found, under the label "intents that left the app".

I considered keeping the name lastLeft and only adding a size check inside it. The name would then describe something weaker than what the method demands, so I prefer onlyLeft and adjust its three callers. A fixed count of 1 relies on left starting empty for each launch. The started collection evidently starts afresh, since the second run in the accept test expects the terms page to be absent although the first run showed it. left probably works the same way, and that is worth confirming in AppDriver.

The counterpart is the run that goes forward. Accepting, dismissing the notice and closing it should all keep the user inside the app, and nothing says so now. assertNothingLeft states it with a count of 0. I use it where the list opens from the notice, in both the permanent and the one-time case, and in the new scenarios that move on to another page.

The splash timing is the next gap. launch() always runs 2500 ms, which covers the two seconds plus half a second. A splash that opens the terms immediately gives exactly the same picture at that point: the terms page is showing, and the test passes. So although the helper's comment speaks of a 2 s splash, nothing reached through launch() would notice the wait disappearing.

To pin it, I need a look at an earlier moment, so the new case goes to AppDriver.launch() directly and runs 1000 ms. At that point it expects SplashActivity and none of the following pages started. Then it runs another 1500 ms, which brings the total to the usual 2500, and expects the terms. With a splash that skips its wait, the first look finds the terms page where the splash should be, and the test fails. I choose one second rather than something like 1990 ms because AppDriver.launch() may itself advance the clock a little. The case is meant to catch a lost delay, not to measure it to the millisecond.

Checking only the visible page also misses pages that flash by. The second run in the accept test already looks at the started names for this reason, with two separate assertions. I fold them into assertNeverOpened, which takes any number of pages and names the offending one in its message. It checks the same class names, so nothing is loosened there, and the other cases can ask the same question briefly. After Back on the notice, for example, the list must not have been opened.

The terms have a missing transition as well. The present case turns them down and then sees them asked again, but the second time it presses Back. Nothing shows that a user who first refuses can still accept later. A refusal that somehow outlived a later acceptance would be a nasty trap on a television, where the user has little recourse beyond clearing the app's data.

The new case therefore runs three launches. The first presses Not now, goes home once and never opens the notice. The second shows the terms, takes the centre key as acceptance, records it and shows the notice. The third shows the notice without opening the terms. I use the centre key rather than a lookup by text because the accept test already relies on Accept having the focus as the page opens, so the new case follows the way a remote really works.

The log question is covered in only one situation: the terms accepted, the notice switched off, and the question answered as soon as it is read. After the answer the test confirms that the list shows and that the reporter is off, and it stops there. It does not ask whether a second launch stays quiet. I add that launch to the same case, since the answer has just been stored and the expected result is simply the list.

The more interesting combination is the question on a run where nothing has been answered yet. Two gates then stand in front of the notice, and their order matters: the question belongs to the splash, so the terms should come after it. I also let five more seconds pass before answering. The splash must still be showing, the dialog must still be up, the reporter must still be on, and none of the later pages may have been started. A timer that moved on behind the dialog would be caught here.

After the positive button, that run must reach the terms with no acceptance recorded. Answering a question about logging must not count as agreeing to anything else, which is why the case checks isUserAccept explicitly and not just the page. This expectation rests on SplashActivity choosing its next page after the answer in the same way as without the question. That is probably so, given that the existing case goes on to the list from the same button, but it should be confirmed when the test first runs.

I leave out the dialog's other answers. The existing lines exercise only the positive button, and I do not want to assert a meaning for another button on a guess. The comment at the top about reading the left list needs to change too, because it speaks only of the home intent, while the tests now also state when nothing may leave. All of this stays within the tests: no behaviour of the app changes, and every page, stored choice and home intent checked before is still checked.

@@ -3,7 +3,8 @@
  * QuMagie notice, the diagnostic-log question on the splash, and a splash that closes itself.
  * launch() runs long enough for the 2 s splash to move on. A later launch in the same test sees
  * what the earlier ones saved, which is how the tests check what a run remembers. Leaving the app
- * is read from AppDriver's left list and checked to be the home intent.
+ * is read from AppDriver's left list: a run that goes home sends the home intent and nothing else,
+ * and a run that goes on to the next page sends nothing.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -59,15 +60,44 @@
         return AppDriver.launch().run(2500);
     }
 
-    /** The last intent that left the app. */
-    private static Intent lastLeft(AppDriver driver) {
-        // Assumes something has left already; with an empty list get(-1) throws.
-        return driver.left.get(driver.left.size() - 1);
+    /** The intent that left the app, which has to be the only one of its run. */
+    private static Intent onlyLeft(AppDriver driver) {
+        // Counted before it is read, so a page that leaves nothing fails here with a message.
+        assertEquals("intents that left the app", 1, driver.left.size());
+        return driver.left.get(0);
+    }
+
+    /** Going on to the next page keeps the run inside the app. */
+    private static void assertNothingLeft(AppDriver driver) {
+        assertEquals("intents that left the app", 0, driver.left.size());
+    }
+
+    /** None of the pages was started in this run, not even one that closed again at once. */
+    private static void assertNeverOpened(AppDriver driver, Class<?>... pages) {
+        for (Class<?> page : pages) {
+            assertFalse(page.getSimpleName() + " was opened", driver.started.contains(page.getName()));
+        }
     }
 
     private static void assertHome(Intent intent) {
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void theSplashIsStillUpAfterASecondAndThenOpensOnlyTheTerms() {
+        // launch() would run past the whole splash, so this looks at it halfway through.
+        AppDriver driver = AppDriver.launch().run(1000);
+        assertEquals(SplashActivity.class, driver.showing.getClass());
+        assertNeverOpened(driver, PrivacyPolicyActivity.class, QuMagieAnnouncementActivity.class,
+                NasListActivity.class);
+
+        // Another 1500 ms makes up the 2500 ms that launch() runs.
+        driver.run(1500);
+        assertEquals(PrivacyPolicyActivity.class, driver.showing.getClass());
+        // The later pages wait for the answer to the terms.
+        assertNeverOpened(driver, QuMagieAnnouncementActivity.class, NasListActivity.class);
+        assertNothingLeft(driver);
     }
 
     @Test
@@ -87,6 +117,7 @@
         assertEquals(NasListActivity.class, driver.showing.getClass());
         // Do not show again both turns the notice off and goes on to the list.
         assertFalse(QuMagieAnnouncementUtil.showQuMagieAnnouncement(mApp));
+        assertNothingLeft(driver);
         // the empty list shows only its two buttons, which the remote reaches
         driver.run(1000).key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(SearchNasActivity.class, driver.showing.getClass());
@@ -96,8 +127,8 @@
         AppDriver again = launch();
         assertEquals(NasListActivity.class, again.showing.getClass());
         // The choices saved above skip both pages, so neither is started on the second run.
-        assertFalse(again.started.contains(PrivacyPolicyActivity.class.getName()));
-        assertFalse(again.started.contains(QuMagieAnnouncementActivity.class.getName()));
+        assertNeverOpened(again, PrivacyPolicyActivity.class, QuMagieAnnouncementActivity.class);
+        assertNothingLeft(again);
     }
 
     @Test
@@ -106,7 +137,7 @@
         // The Not now button is clicked by its ID rather than by its text.
         driver.showing.findViewById(R.id.button_not_now).performClick();
         driver.run(300);
-        assertHome(lastLeft(driver));
+        assertHome(onlyLeft(driver));
         // the home screen shows, not the terms
         assertFalse(driver.texts().contains("Accept"));
         // Declining records no acceptance, which is why the next launch shows the terms again.
@@ -115,11 +146,34 @@
         driver = launch();
         assertEquals(PrivacyPolicyActivity.class, driver.showing.getClass());
         driver.back();
-        assertHome(lastLeft(driver));
+        assertHome(onlyLeft(driver));
         // Back also sends the home intent; PrivacyPolicyActivity stays the showing activity, but
         // the home screen covers its texts.
         assertEquals(PrivacyPolicyActivity.class, driver.showing.getClass());
         assertFalse(driver.texts().contains("Accept"));
+    }
+
+    @Test
+    public void termsTurnedDownOnOneRunCanBeAcceptedOnTheNext() {
+        AppDriver driver = launch();
+        driver.showing.findViewById(R.id.button_not_now).performClick();
+        driver.run(300);
+        assertHome(onlyLeft(driver));
+        // Turning the terms down ends the run before the notice.
+        assertNeverOpened(driver, QuMagieAnnouncementActivity.class, NasListActivity.class);
+
+        driver = launch();
+        assertEquals(PrivacyPolicyActivity.class, driver.showing.getClass());
+        // Accept has the focus on this run too.
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(QCL_NewPrivacyUtil.isUserAccept(mApp));
+        assertEquals(QuMagieAnnouncementActivity.class, driver.showing.getClass());
+        assertNothingLeft(driver);
+
+        // The later answer is the one that counts, so the third run does not ask again.
+        driver = launch();
+        assertEquals(QuMagieAnnouncementActivity.class, driver.showing.getClass());
+        assertNeverOpened(driver, PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -129,17 +183,21 @@
         AppDriver driver = launch();
         assertEquals(QuMagieAnnouncementActivity.class, driver.showing.getClass());
         driver.back();
-        assertHome(lastLeft(driver));
+        assertHome(onlyLeft(driver));
         assertFalse(driver.texts().contains("Close"));
+        assertNeverOpened(driver, NasListActivity.class);
 
         driver = launch();
         assertTrue(driver.click("Close"));
         // Close goes on to the list without storing anything, so the third launch shows the notice
         // again.
         assertEquals(NasListActivity.class, driver.showing.getClass());
-
-        driver = launch();
-        assertEquals(QuMagieAnnouncementActivity.class, driver.showing.getClass());
+        assertNothingLeft(driver);
+
+        driver = launch();
+        assertEquals(QuMagieAnnouncementActivity.class, driver.showing.getClass());
+        // Only the notice comes back; the accepted terms do not.
+        assertNeverOpened(driver, PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -176,5 +234,34 @@
         driver.run(300);
         assertEquals(NasListActivity.class, driver.showing.getClass());
         assertFalse(LogReporter.isLogReorterEnabled(mApp, mApp.getString(R.string.DEBUG_LOG_FILTER)));
+
+        // The log stays off, so the next run goes past the splash without asking.
+        driver = launch();
+        assertEquals(NasListActivity.class, driver.showing.getClass());
+        assertNothingLeft(driver);
+    }
+
+    @Test
+    public void onAFirstRunTheLogQuestionWaitsForItsAnswerAndTheTermsComeAfterIt() {
+        String filter = mApp.getString(R.string.DEBUG_LOG_FILTER);
+        LogReporter.setLogReorter(mApp, true, filter);
+
+        AppDriver driver = launch();
+        AlertDialog dialog = (AlertDialog) driver.dialog();
+        // Five more seconds are well past the splash's own delay: only an answer moves it on.
+        driver.run(5000);
+        assertEquals(SplashActivity.class, driver.showing.getClass());
+        assertTrue(dialog.isShowing());
+        assertTrue(LogReporter.isLogReorterEnabled(mApp, filter));
+        assertNeverOpened(driver, PrivacyPolicyActivity.class, QuMagieAnnouncementActivity.class,
+                NasListActivity.class);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(300);
+        assertFalse(LogReporter.isLogReorterEnabled(mApp, filter));
+        // Answering about the log says nothing about the terms, which are still to be accepted.
+        assertEquals(PrivacyPolicyActivity.class, driver.showing.getClass());
+        assertFalse(QCL_NewPrivacyUtil.isUserAccept(mApp));
+        assertNothingLeft(driver);
     }
 }
